DefaultPlayerController passes event listeners straight to its current player and keeps no record of them. A listener added before setPlayer is silently lost, and one added to an earlier player stays there when a new player is set, so a screen that swaps players stops receiving events unless it registers everything again. Let callers opt in with a keepEventListeners constructor parameter, off by default. When it is on, listeners added through the controller should reach whichever player is current, leave the replaced player, and stay gone once removed. DefaultPlayerController() must behave as it does today.

The controller holds one nullable player, and addEventListener and removeEventListener both forward to it through a safe call. Nothing else happens in either method, so the only record of a registration lives inside the Player2 that was current at the time. setPlayer then overwrites the field and does no further work. The comment on the field admits the consequence: replacing the player does not re-register the listeners that were added to the earlier one.

Two cases follow from this. Suppose a caller runs addEventListener with event type E and listener a while player is still null. The safe call does nothing, there is no error, and a later setPlayer(p1) leaves p1 without a. Suppose instead that a is added after setPlayer(p1), and then setPlayer(p2) runs. Now p1 still has a, while p2 has no listener at all. The caller hears from a player it has replaced and hears nothing from the one it is using.

The controller is the right place to solve this, because it is the only object that sees both the registrations and the moment when the player changes. Every caller could keep its own list and replay it after each setPlayer, but that repeats the same bookkeeping in each of them and makes the order of the calls matter. The controller already outlives any single player, so it can hold the list once for everyone.

I do not want to turn this on for everybody. A caller that swaps players today may well add its listeners again after each setPlayer, and automatic re-registration would then hand the same pair to the new player twice. Whether Player2 ignores the second registration or delivers each event twice is something I would have to check, and existing code should not depend on the answer. A constructor parameter named keepEventListeners with a default of false avoids the question. The app module creates the controller with DefaultPlayerController(), and that call still compiles and still gets plain forwarding.

For storage I use a mutable set of pairs, each holding an EventType and an EventListener2. A set fits better than a list because of removal. If a caller adds the same pair twice and removes it once, a list would still hold one copy and would bring the listener back on the next player, after the caller had asked for it to go. With a set, one removeEventListener call forgets the pair for good. The set that mutableSetOf returns also keeps insertion order, so a new player receives the listeners in the order in which they were first added.

Forwarding itself stays as it is in both methods. With the option on, addEventListener records the pair and then makes the same safe call as before, and removeEventListener drops the pair and then makes its own. Because the record does not depend on a player being present, a listener can be added before the first setPlayer and can also be withdrawn before it. With the option off, the set stays empty and the two methods do only what they do now.

setPlayer needs the most thought. It has to remember the previous player before overwriting the field, then take the kept listeners off that player and add them to the new one. Taking them off is part of the feature: if the old player kept them, a listener could receive events from two players and would have no way to tell which one is current. When there is no previous player, the safe call skips the removal and only the adding remains. Calling removeEventListener on a player that is already shut down is probably harmless, but I would confirm that for Player2.

A caller may also pass the player that is already set. Moving the listeners would then remove and re-add each of them on the same object for no benefit, and any pair the caller had added twice might come back only once. I compare the two references with !== and skip the move when they are the same, so a repeated setPlayer(p1) leaves the registrations on p1 alone.

The move works on a copy of the set. Adding a listener to a player might trigger a callback at once, and that callback could add or remove listeners through the controller, which would modify the set during iteration and throw. I also assign the player field before the move, so a listener added from such a callback is forwarded to the new player and not to the old one.

With the option on, the two earlier cases come out differently. Adding a for E before setPlayer(p1) records the pair, and setPlayer(p1) registers it there. A following setPlayer(p2) removes a from p1 and adds it to p2. If removeEventListener(E, a) runs before the swap, the set is empty and p2 receives nothing. The cost is that the controller holds a reference to each kept listener until it is removed, so the parameter's documentation should say so.

Tests with a fake player should pin down those sequences, plus a repeated setPlayer with the same instance and a double add followed by a single remove. One more test should use the default constructor and check that setPlayer calls neither addEventListener nor removeEventListener on either player. The file header and the comment on the player field both describe today's behaviour without qualification, so they need to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Player2 to VideoPlayerController by forwarding each call to it. It also reports play
- * and pause to one optional PlayerEventListener. Until setPlayer runs, forwarded calls do nothing
+ * and pause to one optional PlayerEventListener. Until setPlayer runs, forwarded calls reach no player
  * and queries report IDLE, not playing and not ready. Only play and pause notify the listener.
+ * With keepEventListeners, event listeners are also remembered here, so they can be added before
+ * setPlayer and they move along when the player is replaced.
  */
 package jwplayer
 
@@ -13,12 +15,27 @@
 import com.sydarix.videoplayer.jwplayer.JWEventType
 import events.EventListener2
 
-class DefaultPlayerController : VideoPlayerController {
+/**
+ * @param keepEventListeners when true, listeners passed to addEventListener belong to the
+ * controller and not to one player: setPlayer takes them off the earlier player and adds them to
+ * the new one. The controller then references each listener until removeEventListener is called
+ * for it. When false, listeners are only forwarded to the player that is set at that moment.
+ */
+class DefaultPlayerController(
+    private val keepEventListeners: Boolean = false
+) : VideoPlayerController {
     /**
-     * Null until setPlayer. Replacing it does not re-register event listeners that were added to
-     * the earlier player.
+     * Null until setPlayer. Replacing it re-registers the event listeners that were added to the
+     * earlier player only if keepEventListeners is true.
      */
     private var player: Player2? = null
+
+    /**
+     * The listeners to carry over, in the order they were added. Stays empty unless
+     * keepEventListeners is true. A pair that is added twice is held once, so one removal is
+     * enough to keep it from coming back on the next player.
+     */
+    private val eventListeners = mutableSetOf<Pair<EventType, EventListener2>>()
     private var listener: PlayerEventListener? = null
 
     /**
@@ -46,10 +63,20 @@
         player?.setMuted(muted)
     }
 
+    /**
+     * Without a player the listener is lost, unless keepEventListeners is true.
+     */
     override fun addEventListener(eventType: EventType, listener: EventListener2) {
+        if (keepEventListeners) {
+            eventListeners.add(eventType to listener)
+        }
         player?.addEventListener(eventType, listener)
     }
+
     override fun removeEventListener(eventType: EventType, listener: EventListener2) {
+        if (keepEventListeners) {
+            eventListeners.remove(eventType to listener)
+        }
         player?.removeEventListener(eventType, listener)
     }
 
@@ -69,8 +96,28 @@
 
     override fun isReady(): Boolean = player?.isReady() ?: false
 
+    /**
+     * Setting the player that is already in use leaves its event listeners untouched.
+     */
     override fun setPlayer(player: Player2) {
+        val previous = this.player
         this.player = player
+        if (keepEventListeners && previous !== player) {
+            moveEventListeners(previous, player)
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may add or remove listeners when it is called.
+     */
+    private fun moveEventListeners(from: Player2?, to: Player2) {
+        val registrations = eventListeners.toList()
+        registrations.forEach { (eventType, eventListener) ->
+            from?.removeEventListener(eventType, eventListener)
+        }
+        registrations.forEach { (eventType, eventListener) ->
+            to.addEventListener(eventType, eventListener)
+        }
     }
 
     override fun setConfig(playerConfig: AdProperties) {
